The login session holds a nickname, a user name and a phone number, but nothing says which one should be shown as "the user". Code that needs a label for the current user has to pick a field itself, and a nickname that was never set (or is blank) simply yields nothing or whitespace. We want one place on the session that gives the name to show. It should prefer the nickname, then the user name, then the phone, skipping blank values, and leave every stored field untouched. It must not change how existing sessions are stored.

Today the session object is a plain holder. Its header comment states outright that the getters and setters derive no values. Every field starts null, and the setters accept null and blank strings as given, so a session can easily carry a null or whitespace nickname next to a perfectly good user name. In the program, callers read these fields one at a time. One copies getUserNickname straight into another bean, and another uses getUserName as a parent name. Anyone wanting a human-readable label for the current user has to decide the order themselves and repeat the blank checks.

The gap is that the identity data already lives here, but the rule for turning it into a display name does not. Putting that rule next to the fields means it is written once. It also means the blank handling is the same everywhere, instead of drifting between controllers that use StringUtils.isNotBlank and ones that only compare against null.

I want a method that returns the nickname when it has text, otherwise the user name, otherwise the phone number, and null when none of the three has text. It returns the chosen value exactly as stored and does not trim it. Callers that show it get what was saved, and the method never writes to a field, so getUserNickname and the rest keep returning what they return today. I leave userCode out of the chain on purpose. It is an internal code, not something meant for display, and falling back to it would hide the case where the session simply has no human-readable identity.

The naming needs care. The obvious choice, a getDisplayName getter, would turn into a bean property. This session is probably serialised when it is stored or passed around, and a new read-only "displayName" property could appear in that output. A reader expecting the old shape, or trying to bind it back without a setter, could then trip over it. Naming the method resolveDisplayName keeps it out of bean introspection, so the stored form of the class stays exactly as it is. I say this in the method's comment so nobody "tidies" it into a getter later.

The class has no imports, and I do not want to pull in StringUtils just for this. A small private static hasText check does the job with the standard library: not null, and something left after trim. Writing `null != value` matches the comparison style the callers use. Keeping the helper private means the public surface grows by one method only.

Because the header comment claims that nothing is derived, it becomes false and has to be mended. It should now say that fields are still stored without validation, and that the one derived value is the display name, chosen from nickname, user name and phone without changing any field. I also put a short note on setUserNickname. Storing a blank nickname is still allowed, and its effect is now that the display name falls through to the next field. That makes the interaction visible where people set the value.

Two examples. First, take a session with userNickname "   ", userName "buyer01" and userPhone "13900000000". Today a caller reading getUserNickname gets "   ", and there is no other single answer. With the new method, the nickname is skipped as blank and "buyer01" comes back, while getUserNickname still returns "   ". Second, take a session with all three fields null. The method returns null rather than an empty string, so a caller can tell that no name exists and supply its own wording.

A test should pin down the order when all three are set (the nickname wins), and the fall-through on a null nickname and on a whitespace-only one. It should check the phone fallback when both names are blank and the null result when everything is blank. It should also confirm that a value with surrounding spaces but real content, such as " Li ", comes back untrimmed, and that no getter's result changes after the call.

@@ -2,7 +2,9 @@
  * Mutable holder for the logged-in user's identity. It carries tenant, user code, name, nickname
  * and phone, the member the user belongs to and that member's parent, the member qualification,
  * role, company code and name, and application code. Every field starts null and can only be set
- * and read through the plain getters and setters, which do no validation and derive no values.
+ * and read through the plain getters and setters, which do no validation. The one derived value is
+ * the display name from resolveDisplayName: the first non-blank of nickname, user name and phone,
+ * returned as stored, or null when all three are blank; it changes no field.
  * userinfoQuality is a plain String rather than a MemQua value, so any comparison with MemQua must
  * go through getCode. userPcode and userinfoParentCode are separate fields, set independently.
  */
@@ -77,6 +79,10 @@
 		return userNickname;
 	}
 
+	/**
+	 * A null or blank nickname is stored as given; resolveDisplayName then falls back to the user
+	 * name and, after that, the phone number.
+	 */
 	public void setUserNickname(String userNickname) {
 		this.userNickname = userNickname;
 	}
@@ -87,6 +93,25 @@
 
 	public void setUserPhone(String userPhone) {
 		this.userPhone = userPhone;
+	}
+
+	/**
+	 * 显示名称: the name to show for the logged-in user. Returns the nickname when it is not blank,
+	 * otherwise the user name, otherwise the phone number, each exactly as stored; returns null when
+	 * all three are null or blank. No field is changed.
+	 * Deliberately not named as a bean getter, so serialised forms of this class gain no property.
+	 */
+	public String resolveDisplayName() {
+		if (hasText(userNickname)) {
+			return userNickname;
+		}
+		if (hasText(userName)) {
+			return userName;
+		}
+		if (hasText(userPhone)) {
+			return userPhone;
+		}
+		return null;
 	}
 
 	public String getUserPcode() {
@@ -147,4 +172,9 @@
 	public void setAppmanageIcode(String appmanageIcode) {
 		this.appmanageIcode = appmanageIcode;
 	}
+
+	/** True when the value is neither null nor made of whitespace only. */
+	private static boolean hasText(String value) {
+		return null != value && value.trim().length() > 0;
+	}
 }
